A device list from the server has no safe path into the Device table. Saving a parsed device whose id is already stored lets the unique constraint replace the old row with a new one. That gives it a new row id, so notification and permission rows that pointed at it are left dangling. Devices the server no longer sends for a building also stay active forever.

I want one way to apply a building's device list from the server. It should update existing rows in place, add new ones, and retire missing ones without breaking references, all in a single transaction. Screens also need a way to ask only for a building's devices that are still active.

Today the model offers two ways to get server data into the table. The first is to save a freshly parsed Device directly. The second is to look up the stored device and call update on it, then save that. The class comment and the comment on update both describe the second path. Nothing in the class enforces it or wraps it, so every caller that receives a list of devices has to repeat the lookup, copy and save, and has to remember not to take the shortcut.

The shortcut is dangerous because of how the idDevice column is declared: unique, with onUniqueConflict set to REPLACE. The current comment says this makes SQLite "replace the existing row instead of failing". That is true, but SQLite's REPLACE resolution deletes the conflicting row and inserts a new one. The new row gets a fresh row id. The class comment also says NotificationDevice and Permission rows point at Device rows through their device column, and those references go by the ActiveAndroid row id, not by idDevice.

Here is an example. A stored device has row id 12, idDevice 40 and doorName "A". The server sends idDevice 40 with doorName "B", and someone calls save on that parsed object. Its row id is still null, so the save is an insert. The conflict on idDevice removes row 12, and the device reappears under a new row id. Any notification still holding 12 now points at nothing. If the parsed copy is instead passed to update on the stored object from getByIdDevice(40), the stored object's save rewrites row 12 with doorName "B". Everything referencing it stays intact.

The second gap is removal. When a building loses a device on the server side, nothing here notices. getAllByIdBuilding keeps returning it, and its active flag stays whatever it was. Deleting the row would be the obvious response, but that runs into the same reference problem: notifications and permissions about that door would lose their device. The model already has an active column, and callers already set it, so marking the device inactive is the least disruptive way to retire it. It also keeps the history readable.

The plan has three parts. The first is a static method that takes one parsed device and stores it the right way. It looks up the stored row with getByIdDevice. When none exists, it saves the parsed object as a new row. Otherwise it copies the values over with update, saves the stored object, and returns whichever object now represents the row. This is the single place that knows the shortcut is unsafe.

The second part is a building-level sync. It walks the server's list through that method and collects the received idDevice values in a set. It then walks getAllByIdBuilding for the building and marks inactive every device whose idDevice is not in the set. It only saves a device that is currently active, so rows that are already retired are not rewritten on every sync. All of this runs between ActiveAndroid.beginTransaction and endTransaction. setTransactionSuccessful is called only after both loops finish, so a failure part way through leaves the table as it was. A half-applied list could otherwise leave, say, the updates in place but the retirements missing. The transaction also turns many small writes into one commit, which matters when a building has many doors.

The third part is a finder that returns only the active devices of a building. It uses the same Select chain as getDeviceByIdBuildingAndSerialNumber, with two where clauses joined by AND. I compare active against 1 instead of passing a boolean, because ActiveAndroid stores booleans as integers. A literal 1 avoids depending on how the query builder converts its arguments. Screens that list doors can switch to this finder whenever they should hide retired devices. getAllByIdBuilding keeps returning everything, so the caller that uses it today gets exactly what it gets now.

A second example, for removal: building 7 has stored devices 40 and 41, both active, and the server sends only 40. After the sync, device 40 holds the server's values in its original row. Device 41 still exists with idBuilding 7 but has active set to false. getAllByIdBuilding(7) still returns both devices. The new active-only finder returns just 40. Under the present code, nothing would change for 41 and both finders' equivalents would show it as a live door.

I also considered a few alternatives. Changing the conflict action on the idDevice column from REPLACE to something else would touch the stored schema, and existing installs rely on it, so that is off the table. The column comment should explain the trap and point to the safe path instead. Matching devices by serial number instead of idDevice is another option the finders suggest, but serialNumber has no unique constraint, and its comment already warns that only the first match is returned. idDevice is the key the table itself treats as unique.

A few edge cases need care. If the list holds the same idDevice twice, the first entry inserts or updates the row. The second then finds that stored row and updates it again, so the last entry wins, and the returned list holds the same stored object twice. An empty list retires every active device of the building, which is the honest reading of "the server has no devices here". A caller that treats a failed request as an empty list must not call the sync at all.

A parsed device carrying a different idBuilding is saved with that building, since update copies idBuilding. Because the retirement pass runs after the saves, such a device no longer shows up under the old building and is not retired by mistake. A device that comes back after being retired takes whatever active value the parsed copy has. When the JSON lacks that field, Gson leaves it false, which is the same thing update does today.

The rollback covers the table only. Objects in memory that update already changed keep their new values if the transaction fails. The method lets the exception propagate after endTransaction, so the caller knows not to trust them.

Besides the new methods, comments have to follow. The idDevice column comment should say that REPLACE gives the device a new row id and name the safe path. The class header should mention the building sync and the retire-instead-of-delete rule. The update comment should say that the store-one-device method is built on it. No getter, setter or existing finder changes. The existing constructors and the manual save path used for the master door behave exactly as before.

A test against an in-memory database should pin down the following. Syncing a list containing an existing idDevice keeps that row's getId unchanged while its fields change. A new idDevice produces a new row. A stored device missing from the list keeps its row but reads back with isActive false. A device already inactive is not resaved. The active-only finder excludes it while getAllByIdBuilding still includes it. An exception thrown mid-sync leaves every row as it was before the call.

@@ -4,10 +4,13 @@
  * object from JSON. The static finders read rows back by device id, building or serial number.
  * NotificationDevice and Permission rows point at these rows through their device column. update
  * copies a parsed instance's values into a stored one, so saving the stored one rewrites that same
- * row.
+ * row. saveParsed and syncBuilding wrap that pattern for data coming from the server: rows keep
+ * their row id, and devices the server stops sending for a building are marked inactive instead of
+ * deleted, so the rows pointing at them stay valid.
  */
 package es.dorbelor.app.BaseDatos.Models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,7 +21,10 @@
 import es.dorbelor.app.BaseDatos.TiposObjetos.CategoriaPuerta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable so that a NotificationDevice holding it can be put into an Intent or Bundle.
@@ -28,7 +34,9 @@
 
     /**
      * Unique and indexed, so saving another Device whose idDevice is already in the table makes
-     * SQLite replace the existing row instead of failing.
+     * SQLite replace the existing row instead of failing. The replacement deletes the old row and
+     * inserts a new one with a new row id, which leaves NotificationDevice and Permission rows
+     * pointing at nothing; store parsed devices through saveParsed or syncBuilding instead.
      */
     @Column(name = "idDevice", unique = true, index = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @SerializedName("id_device")
@@ -303,6 +311,14 @@
     }
 
     /**
+     * Like getAllByIdBuilding, but leaves out devices marked inactive, such as the ones syncBuilding
+     * retired because the server no longer sends them. Booleans are stored as 0 or 1.
+     */
+    public static List<Device> getActiveByIdBuilding(int idBuilding){
+        return new Select().from(Device.class).where("idBuilding = ?", idBuilding).where("active = ?", 1).execute();
+    }
+
+    /**
      * The two where clauses are joined with AND, so both the building and the serial number must
      * match.
      */
@@ -321,7 +337,8 @@
     /**
      * Copies every persisted field from device, idDevice included, but not the ActiveAndroid row
      * id, so a later save() rewrites this object's row. For example, a stored device with doorName
-     * "A", updated from a parsed copy with doorName "B", saves "B" into the same row.
+     * "A", updated from a parsed copy with doorName "B", saves "B" into the same row. saveParsed is
+     * built on this.
      */
     public void update(Device device){
         this.setIdDevice( device.getIdDevice() );
@@ -346,4 +363,52 @@
         this.setNotificationsHidden( device.isNotificationsHidden() );
         this.setDoorCategory( device.getDoorCategory() );
     }
+
+    /**
+     * Stores a device parsed from the server without changing the row id that other tables point
+     * at. When a row with the same idDevice exists, its values are overwritten through update and
+     * that row is saved; otherwise the parsed device is saved as a new row. Returns the object that
+     * now holds the stored row.
+     */
+    public static Device saveParsed(Device parsed){
+        Device stored = getByIdDevice(parsed.getIdDevice());
+        if(stored == null){
+            parsed.save();
+            return parsed;
+        }
+        stored.update(parsed);
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Brings the stored devices of one building in line with the list the server sent for it.
+     * Every parsed device goes through saveParsed, so existing rows keep their row id. Stored
+     * devices of the building whose idDevice is missing from the list are marked inactive instead
+     * of deleted, because NotificationDevice and Permission rows may still point at them; devices
+     * already inactive are left untouched. All writes run in one transaction, so a failure part way
+     * leaves the table as it was. An empty list retires every device of the building.
+     * Returns the stored devices matching the list, in list order.
+     */
+    public static List<Device> syncBuilding(int idBuilding, List<Device> parsedDevices){
+        List<Device> stored = new ArrayList<Device>();
+        Set<Integer> receivedIds = new HashSet<Integer>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for(Device parsed : parsedDevices){
+                receivedIds.add(parsed.getIdDevice());
+                stored.add(saveParsed(parsed));
+            }
+            for(Device existing : getAllByIdBuilding(idBuilding)){
+                if(!receivedIds.contains(existing.getIdDevice()) && existing.isActive()){
+                    existing.setActive(false);
+                    existing.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
+    }
 }
